The out-of-memory handling in the default uncaught-exception handler is easy to miss. It only recognises an OutOfMemoryError when it is the thrown exception or its direct cause. When the error is wrapped two or more levels deep, as executor and worker frameworks often do, it is only logged, and the application carries on in a damaged state. When it is recognised, the report uses the wrapper's message and always gives the same advice about both memory options. The handler should find the out-of-memory error anywhere in the cause chain, report that error itself, and suggest the command line option that matches the memory area that ran out.

Today uncaughtException logs every throwable, then sets oOOM from two instanceof tests: one on the exception and one on exception.getCause(). Only when one of those is an OutOfMemoryError does it print to standard error, log a fatal line, release the spare block, show a dialog and call System.exit(100). The comment above the test admits the limit: only the exception and its direct cause are checked. So the handler's main job, shutting down safely after memory runs out, depends on how many times some framework has wrapped the error.

Take an example input: a RuntimeException("load failed") whose cause is an ExecutionException, whose own cause is an OutOfMemoryError("Java heap space"). Under the present lines the RuntimeException is not an OutOfMemoryError and neither is its direct cause. So oOOM is false, the error is only logged, and the application keeps running after a heap failure. That is exactly the state the comment on uncaughtException calls difficult if not impossible to continue from. Under the new lines the search walks down to depth 2, finds the OutOfMemoryError, and shuts down as designed.

I want a small static search that follows getCause() from the exception downward and returns the first OutOfMemoryError it meets, or null. Returning the error itself, rather than a boolean, lets the rest of the method report the real failure. Memory may be almost gone at this point, so the walk must not allocate. That rules out an identity set to detect cycles. Instead I bound the walk with a constant, MAX_CAUSE_DEPTH = 20, and also stop when a cause returns itself. Throwable.getCause already hides self-causation, but subclasses can override it. With the bound, even a cyclic chain ends after twenty steps. Twenty covers the exception plus nineteen causes, far deeper than real wrapping goes. I make the method package-private so a test can reach it directly without triggering System.exit.

I considered an alternative the code suggests: just add a third instanceof on getCause().getCause(). That only moves the cliff one level down and repeats the same pattern, so a loop is clearly better. I also considered checking suppressed exceptions. That needs an array allocation from getSuppressed() and rarely matters for uncaught errors, so I leave it out.

Once the real error is in hand, the messages can be more accurate. The first standard-error line still prints the thrown exception as before. When the found error differs from it, a second line prints the cause, so the console shows what actually ran out. The LOG.fatal line gains the error's text. The dialog used exception.getMessage(). For a wrapper built with new RuntimeException(cause), that message is the cause's toString, and for a wrapper with its own message it says nothing about memory. The dialog now uses the OutOfMemoryError's own message.

The advice line is the other part of the feature. It always suggested both --maxHeap and --maxPerm, although the JVM's message normally says which area was exhausted. A small private helper looks at the message. "PermGen" or "Metaspace" gets advice naming only --maxPerm. "Java heap space" or "GC overhead limit exceeded" gets advice naming only --maxHeap. Anything else, including a null message, falls back to the original sentence word for word. That covers cases like "Requested array size exceeds VM limit" or native thread exhaustion, where neither option is clearly right, and I do not want to invent advice for those. The same advice is appended to the dialog text, so GUI users see it too and not only people watching the console.

Second example: a direct OutOfMemoryError("Metaspace"). Today the direct check catches it, and the console says to consider --maxHeap and --maxPerm, while the dialog reads "Out of Memory: Metaspace" and then the shutdown line. With the new lines it is found at depth 0, no cause line is printed because the error is the exception itself, and the advice line says to consider --maxPerm only. The dialog adds the same sentence after the shutdown notice. Exit code 100, the spare-tank release, System.gc() and the finally block stay exactly as they are.

Some edge cases. An exception with no cause returns null after one step, as today. An OutOfMemoryError wrapped exactly once is still found, at depth 1, so everything that triggered shutdown before still does. A thread that throws a non-memory exception is still only logged, so the behaviour for ordinary failures does not change. The only new shutdowns are for chains where an OutOfMemoryError sits two or more levels down. That is the intended difference and the task asks for it.

Other code: the misleading comment about checking only the direct cause must be rewritten, and the new constant gets its own comment. AssemblyMain and MapperMain construct the handler with the no-argument constructor and install it as the default. Neither constructor changes, so those calls keep working. No new imports are needed; String.contains and the Throwable methods are all in java.lang.

A test should pin down the search. It should return the error for depths 0, 1, 2 and 19, and null for 20. It should return null for a chain with no memory error, and terminate on a cause chain that loops back to an earlier throwable through an overridden getCause. It should also return the first error when two are nested. The advice helper is private, so its mapping is best checked through the printed output or by widening it later if needed. The exit path itself is hard to unit test because of System.exit, so I keep the logic that matters in methods that can be called without it.

@@ -19,6 +19,9 @@
 
     /** Reserve some spare memory to handle OutOfMemory failures */
     private static byte[] spareTank = new byte[1*1024*1024]; // 1M
+
+    /** Maximum number of links followed in a cause chain when searching for an OutOfMemoryError */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private boolean isGUI;
 
@@ -47,16 +50,19 @@
         // and the thread that threw it still ends.
         LOG.error("Uncaught exception Thread=[" + t.getName() + "]", exception);
 
-        // Only the exception and its direct cause are checked.
-        boolean oOOM = (exception instanceof OutOfMemoryError || exception.getCause() instanceof OutOfMemoryError);
+        // The whole cause chain is searched, so an out-of-memory error wrapped at any depth is recognised.
+        OutOfMemoryError oom = findOutOfMemoryError(exception);
 
-        if (oOOM) {
+        if (oom != null) {
             System.err.println("ERROR: OUT OF MEMORY "+exception);
+            if (oom != exception) {
+                System.err.println("ERROR: Caused by "+oom);
+            }
             System.err.println("ERROR: Application Shutting Down for Safety");
-            System.err.println("ERROR: Consider increasing available memory with the --maxHeap and --maxPerm command line options");
+            System.err.println("ERROR: " + memoryAdvice(oom));
 
             try {
-                LOG.fatal("Out of Memory Error caught");
+                LOG.fatal("Out of Memory Error caught: " + oom);
 
                 MemoryWarningSystem.reportMemoryUsage();
 
@@ -72,8 +78,9 @@
                     // Show message dialog
 
                     JOptionPane.showMessageDialog(AllGlobal.mainFrame,
-                            "Out of Memory: " + exception.getMessage() +
-                                    "\nFor safety, Application Will Shutdown.",
+                            "Out of Memory: " + oom.getMessage() +
+                                    "\nFor safety, Application Will Shutdown." +
+                                    "\n" + memoryAdvice(oom),
                             "Out of Memory",
                             JOptionPane.ERROR_MESSAGE);
                 }
@@ -86,4 +93,44 @@
         }
     }
 
+    /**
+     * Searches the exception and its chain of causes for an OutOfMemoryError. The walk is bounded by
+     * MAX_CAUSE_DEPTH so a cyclic cause chain cannot loop forever, and it allocates nothing, since memory
+     * may already be exhausted.
+     *
+     * @param exception the uncaught exception
+     * @return the first OutOfMemoryError found, or null if there is none within the searched depth
+     */
+    static OutOfMemoryError findOutOfMemoryError(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return (OutOfMemoryError) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the advice to give based on which memory area the error reports as exhausted.
+     * Unrecognised messages get the general advice naming both options.
+     */
+    private static String memoryAdvice(OutOfMemoryError oom) {
+        String message = oom.getMessage();
+        if (message != null) {
+            if (message.contains("PermGen") || message.contains("Metaspace")) {
+                return "Consider increasing available memory with the --maxPerm command line option";
+            }
+            if (message.contains("Java heap space") || message.contains("GC overhead limit exceeded")) {
+                return "Consider increasing available memory with the --maxHeap command line option";
+            }
+        }
+        return "Consider increasing available memory with the --maxHeap and --maxPerm command line options";
+    }
+
 }
